The notebook picker always lists notebooks in the order the repository returns them, whatever the user picked before. Someone who saves several passages from a page into one notebook, or moves a run of notes to the same place, has to find that notebook again every time, and with many notebooks that means scrolling.

Put the last three notebooks picked at the top, latest first, followed by the rest in their present order. This should hold across app restarts and for both uses of the screen. Backing out of the comment dialog must not count as a pick.

The screen turns each notebook into a root node by walking the result of NotebookRepository.getAll and appending to roots, and the adapter gets that list as it is. Nothing on the way looks at earlier picks. The order on screen is therefore the repository's order on every visit, however often the same notebook has just been chosen.

That hurts because picking is a repeated act. Two article screens open the picker with request codes 1 and 2 and read the uuid back through getSelectedNotebookUuid, and the share popup opens it with a note and an icon. Each of these is a short visit: open, find, tap, gone. A person collecting quotes probably makes the visit several times in a row with the same target, so the search for the row costs more than the tap.

The picker has to remember something between visits, and the only thing worth remembering is the uuid. It is already the node's id and already what both modes return. A title would be a poor key, since two notebooks may share one and a title can probably be changed by the user.

I want this kept inside the screen. The alternative is to have callers pass in the notebook they last used, but that would make every caller keep the same state and would not carry a pick made in one of them over to another. Sorting in NotebookRepository is the other candidate, yet the repository probably serves other lists that have no reason to reorder themselves after a pick. The activity's own private preferences fit: they survive a restart, need no name shared with anything else, and touch no note or notebook data.

Remembering only the very last pick would be smaller, but it fails someone who alternates between two notebooks, because the one wanted is always the one just pushed back down. Ordering the whole list by recency goes too far the other way, as rows would keep shifting and the familiar order would dissolve. Three raised rows cover the alternating case and leave the remainder where people expect it, so MAX_RECENT is 3.

Take a repository that returns A, B, C, D, E. Today the rows are A, B, C, D, E on every visit, even right after D was picked. With the new lines and a stored value of "D,B", moveRecentToTop first lifts D to index 0, then B to index 1, and the rows become D, B, A, C, E. The three that were not picked keep their relative order, since each move takes one node out and inserts it above the others.

Continuing from there, a pick of E makes the stored value "E,D,B". A pick of C after that would give four entries, so B falls off and "C,E,D" is kept; the next visit shows C, E, D, A, B. Picking D again from "C,E,D" gives "D,C,E", because the uuid is taken out of the list before it goes in at the front. Without that removal a favourite notebook would fill all three places by itself.

A fresh install has no stored value. The preference then reads as an empty string, TextUtils.split turns that into an empty array, and moveRecentToTop has nothing to loop over. The list is the repository's order, just as now, until the first pick is made.

A remembered notebook may be deleted later. Its uuid then matches no node, the inner loop runs out without moving anything, and top stays where it was, so the next remembered notebook still lands directly under the previous one. The dead uuid does hold one of the three places until newer picks push it out. I accept that: the cost is one raised row fewer for a while, and clearing it would mean writing preferences while the list is being built.

The moment of remembering matters more than the storage. In the mode without a "content" extra the tap itself is the decision, so the uuid can be recorded there. In the note mode the tap only opens the comment dialog, and only a confirm saves. Recording in onNotebookPicked before the branch would raise a notebook the user had just backed away from. The pick belongs at the end of saveNote, after NoteService.add has returned.

Both modes already end with the same two steps, setting RESULT_OK with the uuid under KEY_NOTEBOOK_UUID and calling finishActivity. Remembering becomes a third step that both need, so I gather the three in finishWithPicked and let each mode call it. The result intent carries the same extra with the same value, so what callers read through getSelectedNotebookUuid is unaffected, and the toast for a saved note still comes before the result.

The uuids are stored as one comma-joined string and not as a string set, because a preference string set does not promise an order, and the order is the whole point here. A generated uuid should hold no comma. If some odd id did, its pieces would match nothing and that notebook would simply not be raised, which is today's behaviour. Writing with apply is enough, since the value is in memory at once and a picker opened straight afterwards reads it.

The comment above the loop says the nodes stand in the order the repository returns them, which would be only half true, so it has to say that recent ones are raised afterwards. The descriptions at the top of the class should mention the recent picks too. Existing screen tests probably start with empty preferences and so see the order they see now; one that picks and then opens the picker again inside the same test would still have to be checked for reliance on row positions.

Tests should pin down four things. With no earlier pick the rows follow the repository. After picks of B and then D the next picker begins D, B and continues A, C, E. A fourth distinct pick drops the oldest, and a repeated pick appears once. Last, opening the comment dialog and cancelling leaves the order alone, while confirming raises the notebook; that is the case a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * with its title. A tap goes to onNotebookPicked, which picks its mode by the "content" extra:
  * without it the uuid is returned at once, with it a NoteCommentDialog collects a comment and
  * saveNote builds the note from the start intent's extras. Both modes set RESULT_OK with the uuid
- * under KEY_NOTEBOOK_UUID before finishing.
+ * under KEY_NOTEBOOK_UUID before finishing, through finishWithPicked, which also remembers the
+ * uuid in the activity's private preferences. The next onCreate moves the remembered notebooks to
+ * the top of the list; all others keep the order of the repository.
  */
 package com.gartador.lark.ui.notebook;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,7 @@
 import com.gartador.lark.ui.BaseToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tree.TreeNode;
@@ -41,13 +45,28 @@
 /**
  * Picks a notebook. Started with a request code it returns the picked notebook's uuid
  * ({@link #getSelectedNotebookUuid}); started with a note (text selected on a page) it asks for a
- * comment and saves the note into the picked notebook.
+ * comment and saves the note into the picked notebook. The notebooks picked last, in either way,
+ * are listed first.
  */
 public class NotebookSelectActivity extends BaseToolbarActivity {
     /**
      * Extra of the result intent, read back through getSelectedNotebookUuid.
      */
     private static final String KEY_NOTEBOOK_UUID = "notebook_uuid";
+
+    /**
+     * Preference with the uuids of the notebooks picked last, latest first, joined by
+     * RECENT_SEPARATOR. A string set would lose their order.
+     */
+    private static final String KEY_RECENT_UUIDS = "recent_notebook_uuids";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many picked notebooks are remembered. Kept small so that most of the list stays where
+     * the user expects it.
+     */
+    private static final int MAX_RECENT = 3;
 
     private ActivityNotebookSelectBinding binding;
 
@@ -88,11 +107,13 @@
         toolbar.setTitle(R.string.notebook_select_title);
         setSupportActionBar(toolbar);
 
-        // Each notebook becomes a root node, in the order the repository returns them.
+        // Each notebook becomes a root node, in the order the repository returns them; the ones
+        // picked last are then raised above the rest.
         List<TreeNode<String>> roots = new ArrayList<>();
         for (Notebook notebook : new NotebookRepository().getAll()) {
             roots.add(new TreeNode<>(notebook.getUuid(), notebook.getTitle(), null));
         }
+        moveRecentToTop(roots, readRecentUuids());
         TreeViewAdapter<String> adapter = new TreeViewAdapter<>(roots);
         adapter.setIconVisible(false);
         adapter.setListener(new TreeNodeListener<String>() {
@@ -120,8 +141,7 @@
         // The note start always puts a "content" extra, so its presence alone tells the two modes
         // apart.
         if (!intent.hasExtra("content")) {
-            setResult(RESULT_OK, new Intent().putExtra(KEY_NOTEBOOK_UUID, node.getId()));
-            finishActivity();
+            finishWithPicked(node.getId());
             return;
         }
         // Only a confirm saves; nothing here finishes the screen when the dialog is cancelled.
@@ -160,7 +180,58 @@
         // the add call returns.
         new NoteService().add(note);
         ToastUtils.showToast(R.string.note_saved);
+        finishWithPicked(notebookUuid);
+    }
+
+    /**
+     * Ends both modes: remembers the pick, hands the uuid to the caller and closes the screen.
+     * Call it only once the pick is final, so that a cancelled comment does not count as one.
+     */
+    private void finishWithPicked(String notebookUuid) {
+        rememberPicked(notebookUuid);
         setResult(RESULT_OK, new Intent().putExtra(KEY_NOTEBOOK_UUID, notebookUuid));
         finishActivity();
     }
+
+    /**
+     * Puts the uuid in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPicked(String notebookUuid) {
+        List<String> recentUuids = readRecentUuids();
+        // A notebook picked again moves to the front instead of taking a second place.
+        recentUuids.remove(notebookUuid);
+        recentUuids.add(0, notebookUuid);
+        if (recentUuids.size() > MAX_RECENT) {
+            recentUuids = recentUuids.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UUIDS, TextUtils.join(RECENT_SEPARATOR, recentUuids))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered uuids, latest pick first; empty before the first pick.
+     */
+    private List<String> readRecentUuids() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_UUIDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the nodes of recentUuids to the top of roots, in the order of recentUuids. The other
+     * nodes keep their order, and a uuid whose notebook no longer exists is passed over.
+     */
+    private static void moveRecentToTop(List<TreeNode<String>> roots, List<String> recentUuids) {
+        int top = 0;
+        for (String uuid : recentUuids) {
+            for (int i = top; i < roots.size(); i++) {
+                if (uuid.equals(roots.get(i).getId())) {
+                    TreeNode<String> node = roots.remove(i);
+                    roots.add(top, node);
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
 }
